Saving an edited picture captures the canvas exactly as it appears on screen, so a photo larger than the display comes back shrunk, and the save crashes if that capture is unavailable. The saved picture should keep the source image's resolution, and never be smaller than it is today. When memory is short, a reduced size is acceptable. If no picture can be produced, show the usual failure toast and leave the editor open. Writing the larger file must not freeze the screen. The finish callback therefore arrives once writing ends, and back, toolbar and new-step clicks are ignored until then.

Today `saveImage` calls `buildDrawingCache` on `mCanvasView` and writes out whatever `getDrawingCache` returns. A drawing cache has the size of the view, in screen pixels. The result is really a screenshot of the editor's canvas, not a copy of the user's picture with the edits applied to it. For an editor, that is a quiet loss of quality which the user only discovers when opening the file later.

An example shows the scale of it. Take a source of 2160 by 1080 whose canvas is laid out at 1080 by 540 on the display. The present code writes a picture of 1080 by 540, a quarter of the pixels, even if the user added only one word of text. With the new code the output bitmap is 2160 by 1080, the canvas is scaled by 2 on both axes, and the layers are drawn into that.

The same lines hold a second weakness. The platform returns null from `getDrawingCache` when a view is too large for its cache limit or has no size, and the very next statement reads `bitmap.getWidth()`. In that case the save ends in a null pointer exception rather than in the failure toast that the method already has for a bad write. Moving away from the drawing cache removes that limit, and I can treat a missing picture as an ordinary outcome.

The obvious way to get a full-size picture is to replay every step onto the source bitmap. That needs a second rendering path for mosaic, graffiti and text, and it would have to match the on-screen one forever. The canvas view already knows how to draw all its layers in order, and `View.draw` accepts any `Canvas`. So I create a bitmap of the wanted size, scale its canvas from view pixels to output pixels, and let the view draw itself. What the user sees and what is saved then come from the same drawing code.

Small images need care. If a 300 by 300 icon is shown at 1080 by 1080, today's file is 1080 by 1080, and strokes and text are as fine as they look on screen. Going strictly by source size would drop the file to 300 by 300 and make the lettering coarse. I therefore take the larger of source and view on each axis. For this icon the result stays 1080 by 1080 with a scale of 1, and only images larger than their view change.

I compute the scale separately for width and height from the bitmap actually obtained. The view's size is in whole pixels, so its aspect ratio can differ from the source by a fraction. Per-axis scaling lets the layers fill the output right to the edge, where one shared factor could leave an empty strip at one side. The distortion this allows is below what anyone could notice.

Memory is the real cost. An ARGB_8888 bitmap takes four bytes per pixel, so 4000 by 3000 is 48 million bytes on top of the source that is already loaded. Failing the whole save because that one allocation does not succeed would be worse than what users have now. So the allocation halves both sides and tries again, with the view size as the floor. For 4000 by 3000 over a 1080 by 810 view the attempts are 4000 by 3000, 2000 by 1500 and 1080 by 810. If even the last one fails, there is no picture.

When there is no picture I show the failure toast and stop there, without calling `onEditFinished`. The present code reports finishing after a failed write too, and I keep that for writes. With nothing composed, though, there is no file path worth reporting, and the host would probably close the editor and take the user's layers with it. Staying open lets them undo something or simply try again, which is also where a refused permission leaves them.

Encoding and writing several times as many pixels on the UI thread would be a visible freeze. Views must be drawn on the UI thread, so composing stays there, and only the file work moves to a worker thread. The bitmap handed over is a finished snapshot that nothing else touches, so the worker can write it and recycle it without any locking. The outcome comes back through a main-thread handler. I prefer that to posting on a view, because a post to a detached view may never run.

That makes the save asynchronous, which is the one change a host can notice in timing. Before, `onEditFinished` had already been called when `onSaveResult(true)` returned; now it arrives later, still on the main thread and still after the toast. The host activity calls `onSaveResult` and registers itself as the event listener, so it works from the callback already. I still want to check that it does nothing straight after `onSaveResult(true)` that assumes the file exists. The interface comment and the one on `onSaveResult` should both say this.

There is now a short period in which the user can still tap. Opening a step then would start work that the closing editor probably throws away, and pressing back could ask about exiting while the file is half written. A second save would produce a duplicate. One `isSaving` flag covers this: action bar clicks, toolbar events and `handleBackPressed` return early while it is set, and so does `saveImage` itself, since a permission result can reach it without passing the toolbar. The flag is only read and written on the main thread, so a plain boolean is enough.

The flag is cleared at the start of `finishSave`, before the toast and the callback. If the host stays open after a failed write, the editor is then usable at once, and a listener that calls straight back into the controller is not ignored by mistake. The conditions for success, the media scan, both toast texts and the arguments of `onEditFinished` stay as they are, and the picture is still compressed as JPEG.

One thing remains to be checked on a device. A layer that uses a software layer type is rasterised at view size before it is scaled, so it would come out correctly placed but softer than the rest. Brush layers may do that for their blending. Even then the background gains its full detail, and such a layer looks no worse than in today's file, so this does not stand in the way.

Tests should pin the sizes first: a 2160 by 1080 source over a 1080 by 540 canvas saves at 2160 by 1080, and a 300 by 300 source over 1080 by 1080 saves at 1080 by 1080. A mark in the bottom right corner of the canvas should land in the bottom right corner of the file. Beyond that, a save before the canvas exists should give the failure toast and no finish callback, two grants in a row should give a single callback, and back pressed during the write should do nothing while working again afterwards.

@@ -5,14 +5,19 @@
  * StepStack records those steps for undo and redo, so the child count and the history must move
  * together. editorType holds the mode: DEFAULT between steps, or the editor currently open. Clicks
  * flow from the action bar to onActionBarClick, from the edit bar to cancelStep or confirmStep,
- * from the menu to sub bars, and from the toolbar to back, undo, redo and save.
+ * from the menu to sub bars, and from the toolbar to back, undo, redo and save. Saving redraws the
+ * canvas view at the source image's resolution and writes the file on a worker thread; until that
+ * ends, clicks that would start a step, leave the editor or save again are ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Source bitmap size, fixed at construction; every fit computation and every editor layer is
-     * sized from these values.
+     * Source bitmap size, fixed at construction; every fit computation, every editor layer and the
+     * saved picture are sized from these values.
      */
     private final int mImageWidth;
 
@@ -148,6 +153,18 @@
      * Shared with every LabelView, and with the operation view through getPaintCache.
      */
     private final NinePatchProvider paintCache = new NinePatchProvider();
+
+    /**
+     * Brings the outcome of a save back from the worker thread. A view's own post is not used,
+     * because it may never run once the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a composed picture is handed to the worker thread until finishSave runs.
+     * Only touched on the main thread.
+     */
+    private boolean isSaving;
 
     public EditorUiController(Context context, ViewGroup editLayout, Bitmap sourceBitmap) {
         this.padding = DisplayUtil.scaleRoundedByDensity(0);
@@ -286,17 +303,100 @@
     }
 
     /**
-     * Captures the canvas, meaning the background plus every layer, through its drawing cache and
-     * writes it as JPEG to a new timestamped path. The media scanner is told about the file only
-     * when the write reports success. The listener is notified after the toast in both cases.
+     * Composes the picture here, because views may only be drawn on the main thread, and hands it
+     * to a worker thread for writing. A call made while a save is still running is ignored. When no
+     * picture can be composed, only the failure toast is shown: the editor stays open with its
+     * layers, and the listener is not notified.
      */
     private void saveImage() {
-        this.mCanvasView.buildDrawingCache();
-        Bitmap bitmap = this.mCanvasView.getDrawingCache();
-        MyCenterLog.debug(TAG, "savePic width: " + bitmap.getWidth());
+        if (this.isSaving) {
+            MyCenterLog.info(TAG, "saveImage ignored, already saving");
+            return;
+        }
+        Bitmap bitmap = this.composePicture();
+        if (bitmap == null) {
+            MyCenterLog.warn(TAG, "saveImage no picture composed");
+            ToastUtils.showShortToastById(R.string.mc_crowdtest_save_failure);
+            return;
+        }
+        MyCenterLog.debug(TAG, "savePic width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
+        this.isSaving = true;
+        new Thread(() -> this.writePicture(bitmap), "EditorSave").start();
+    }
+
+    /**
+     * Draws the canvas view, meaning the background plus every layer, into a bitmap of the output
+     * size. The view draws in its own on-screen pixels, so the target canvas is scaled from view
+     * size to output size. Each axis has its own factor because the view size is rounded to whole
+     * pixels. Returns null when the canvas is not laid out yet or memory runs out.
+     */
+    @Nullable
+    private Bitmap composePicture() {
+        if (this.mCanvasView == null) {
+            return null;
+        }
+        int viewWidth = this.mCanvasView.getWidth();
+        int viewHeight = this.mCanvasView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = this.createOutputBitmap(viewWidth, viewHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        // Same density as the screen, so that layers drawing bitmaps are not rescaled a second time.
+        bitmap.setDensity(this.context.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / (float) viewWidth, (float) bitmap.getHeight() / (float) viewHeight);
+        this.mCanvasView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Allocates the output at source size, or at view size when the image is shown enlarged, so
+     * that strokes and text on a small image stay as fine as on screen. When memory is short, both
+     * sides are halved until the allocation succeeds, but never below the view size. Example: a
+     * 4000x3000 image in a 1080x810 view is tried at 4000x3000, 2000x1500 and 1080x810. Returns
+     * null when the view size does not fit either.
+     */
+    @Nullable
+    private Bitmap createOutputBitmap(int viewWidth, int viewHeight) {
+        int width = Math.max(viewWidth, this.mImageWidth);
+        int height = Math.max(viewHeight, this.mImageHeight);
+        while (true) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                MyCenterLog.warn(TAG, "createOutputBitmap out of memory, width: " + width + " height: " + height);
+                if (width <= viewWidth && height <= viewHeight) {
+                    return null;
+                }
+                width = Math.max(viewWidth, width / 2);
+                height = Math.max(viewHeight, height / 2);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread: writes the picture as JPEG to a new timestamped path, frees it and
+     * reports back to the main thread.
+     */
+    private void writePicture(@NonNull Bitmap bitmap) {
         String filePath = this.createSaveFilePath();
+        boolean isWritten = BitmapProcessUtil.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+        bitmap.recycle();
+        this.mainHandler.post(() -> this.finishSave(isWritten, filePath));
+    }
+
+    /**
+     * Back on the main thread after the write. The media scanner is told about the file only when
+     * the write reported success. The listener is notified after the toast in both cases.
+     */
+    private void finishSave(boolean isWritten, String filePath) {
+        // Cleared first, so that the editor reacts again if the listener keeps it open.
+        this.isSaving = false;
         int toastResId;
-        if (BitmapProcessUtil.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG) && this.context != null && !TextUtils.isEmpty(filePath)) {
+        if (isWritten && this.context != null && !TextUtils.isEmpty(filePath)) {
             MediaScannerConnection.scanFile(this.context, new String[]{filePath}, null, null);
             toastResId = R.string.mc_toast_has_save_capture;
         } else {
@@ -395,10 +495,14 @@
     /**
      * The action bar's event byte is stored as the editor type, opens the matching menu panel and
      * adds the matching layer. Only mosaic, graffiti and text swap the operation bar for a titled
-     * edit bar; any other value returns before the swap.
+     * edit bar; any other value returns before the swap. No step is opened while a save is running,
+     * since its result could not reach the file any more.
      */
     private void onActionBarClick(byte eventType) {
         MyCenterLog.info(TAG, "GalleryActionBar click: " + eventType);
+        if (this.isSaving) {
+            return;
+        }
         this.editorType = eventType;
         this.mMenuLayout.setVisibility(View.VISIBLE);
         this.mSubMenuLayout.setVisibility(View.VISIBLE);
@@ -671,10 +775,14 @@
     }
 
     /**
-     * 1 is back, 2 undo, 3 redo and 4 save; save goes through the permission handler first.
+     * 1 is back, 2 undo, 3 redo and 4 save; save goes through the permission handler first. All of
+     * them are ignored while a save is running.
      */
     private void handleToolBarEvent(byte eventType) {
         MyCenterLog.info(TAG, "handleToolBarEvent type: " + eventType);
+        if (this.isSaving) {
+            return;
+        }
         if (eventType == 1) {
             this.handleBackPressed();
         } else if (eventType == 2) {
@@ -718,10 +826,14 @@
     /**
      * Between steps, any undoable history means unsaved edits, so the listener is asked to confirm
      * the exit; with no history it finishes unsaved with a null path. With a step open, back only
-     * cancels that step.
+     * cancels that step. While a save is running, back does nothing, because the listener is about
+     * to be told the outcome anyway.
      */
     public void handleBackPressed() {
         MyCenterLog.debug(TAG, "handleBackPressedEvent mEditorType: " + this.editorType);
+        if (this.isSaving) {
+            return;
+        }
         if (this.editorType == EDITOR_TYPE_DEFAULT) {
             if (this.stepManager.canUndo()) {
                 if (this.listener != null) {
@@ -741,7 +853,8 @@
 
     /**
      * Host callbacks for finishing with a result, wiring the permission handler before a save, and
-     * confirming an exit.
+     * confirming an exit. All of them arrive on the main thread. After a save, onEditFinished comes
+     * once the file has been written, not before the call that started the save returns.
      */
     public interface EditorEventListener {
 
@@ -754,7 +867,8 @@
 
     /**
      * Entry point for a permission result obtained outside PermissionResultHandler; a refusal only
-     * shows the failure toast.
+     * shows the failure toast. A grant starts the save and returns before the file is written; the
+     * outcome follows through onEditFinished.
      */
     public void onSaveResult(boolean isPermissionSuccess) {
         if (isPermissionSuccess) {
